Collected-shop rows can report the wrong position when tapped. Each row remembers the position it had when it was last bound. If the list changes and the adapter is told only about that one change, say a removed or inserted item, the other rows are not rebound. A tap then names the wrong shop, or a position past the end of the list.

Rows also show the literal word "null" when a shop has no address, phone number or collect count.

Taps should always report the row's current position, and taps on rows that no longer match an item should be ignored. Missing values should appear as empty text, and a missing collect count should appear as zero.

Right now the adapter hands out positions in two steps. `onCreateViewHolder` tags the inflated row with its `MyViewHolder`. `onBindViewHolder` then overwrites that tag with the `position` it was bound at. `onClick` later casts `v.getTag()` to `int` and passes it to the listener. The position is therefore frozen at bind time. It is only correct as long as nothing about the list has moved since that row was last bound.

That assumption breaks with RecyclerView's fine-grained notifications. `notifyItemRemoved(0)` shifts every later row up visually, but RecyclerView does not rebind those rows. Their tags keep the old numbers. The activity's listener receives `position` and almost certainly looks the shop up in its own `listData`, the same list the adapter holds. A stale number then either selects the neighbouring shop or runs off the end of the list.

Here is a concrete case. Take three shops A, B and C, and remove A followed by `notifyItemRemoved(0)`. Today B's row still carries tag 1 and C's row carries tag 2. Tapping C reports 2 while the list now has size 2, so a `listData.get(2)` in the caller throws. Tapping B reports 1, which is C. With the new code, C's holder answers `getAdapterPosition()` with 1 and B's with 0, so both taps name the right shop.

RecyclerView already tracks where each holder currently sits, so I want to ask the holder at tap time rather than trust a number stored earlier. The simplest way is to stop overwriting the tag. The holder that `onCreateViewHolder` already puts there stays for the life of the row. `onClick` reads it back, checks that it really is a `FollowShopAdapter.MyViewHolder`, and calls `getAdapterPosition()`. That method has been on the support `RecyclerView.ViewHolder` for a long time, so nothing new is needed. `RecyclerView` is already imported for `NO_POSITION`.

One alternative I considered is re-tagging rows on every notification. That would push the problem onto every caller. Another is setting a separate click listener per holder inside the holder. That would change how the adapter registers itself as the row's `View.OnClickListener`, and the class still implements that interface. Keeping the adapter as the single click handler and only changing where the position comes from leaves the public surface as it is. The caller's `setOnItemClickListener((view, position) -> ...)` keeps compiling and keeps receiving a `View` and an `int`.

`getAdapterPosition()` can legitimately return `RecyclerView.NO_POSITION`. That happens for a row that is being removed or is still animating out after a pending update. A tap on such a row should do nothing, because there is no item behind it any more.

There is also the case where the caller mutates the list it shares with the adapter but has not yet notified it. The holder can then report a position that is no longer inside `listData`. So I also drop taps whose position is at or beyond `listData.size()`. Both checks simply return, the same way a missing listener already makes a tap a no-op.

I restructure `onClick` into early returns: no listener, a tag that is not a holder, or an unusable position. The instanceof check replaces the bare `(int)` cast. That cast would have thrown a `ClassCastException` if a tap ever arrived before the first bind, while the tag was still the holder. Now that the holder is the permanent tag, the check mainly protects against some other code putting something else on the row.

The second gap is the display of missing fields. `onBindViewHolder` builds the texts by concatenation. When `getAddress()` is null the row reads "地址：null", and when `getContactNum()` is null it reads "电话：null". If the collect count comes back as a null object, it shows "null人收藏". `getShopName()` goes straight into `setText`, and a null there already shows as empty. For consistency I route it through the same helper anyway.

I add one private static helper that takes an `Object`. That way it works whether `getCollectCount()` returns a primitive, which gets boxed, or a string. The helper returns the fallback when the value is null or its text is blank. Otherwise it returns `String.valueOf(value)` untouched, so present values display exactly as before. Address and phone fall back to an empty string, leaving just the label. The collect count falls back to "0", since "人收藏" with no number reads badly and zero is the honest reading of a missing count. For example, an address of "X" still shows "地址：X" and a count of 12 still shows "12人收藏". A null address now shows "地址：" instead of "地址：null".

I also read the item once into a local in `onBindViewHolder` instead of calling `listData.get(position)` five times. The Glide call stays the same apart from using that local.

Several comments become false and must change. The file header says the position is stored as the row's tag and read back by `onClick`. The comment in `onCreateViewHolder` says the holder tag gets replaced on bind. The comment in `onClick` speaks of the position tag. The comment above the labels in `onBindViewHolder` gains a sentence about missing values. `getItemId` keeps returning the position, because nothing here turns on stable ids.

A test should pin down the stale-position case with a list of three, one `notifyItemRemoved(0)`, and taps on the remaining rows expecting 0 and 1. It should also check that a tap on a holder reporting `NO_POSITION` never reaches the listener, and that a tap after the backing list shrank without notification is ignored. For binding, an item with null address, phone and collect count should render "地址：", "电话：" and "0人收藏". A fully populated item should render exactly what it renders today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collected shops in a RecyclerView and reports row taps by position.
- * onCreateViewHolder inflates a row, binds its views through ButterKnife and makes the adapter the
- * row's click handler. onBindViewHolder fills the row from the list item and stores the position
- * as the row's tag, which onClick reads back and passes to the registered OnItemClickListener. The
- * constructor keeps the caller's list itself, so later changes to it show after the adapter is
- * notified.
+ * onCreateViewHolder inflates a row, binds its views through ButterKnife, makes the adapter the
+ * row's click handler and tags the row with its holder. onBindViewHolder fills the row from the
+ * list item, showing a missing value as empty text rather than the word null. onClick asks the
+ * tagged holder for its current adapter position and passes it to the registered
+ * OnItemClickListener, dropping taps on rows that no longer match an item. The constructor keeps
+ * the caller's list itself, so later changes to it show after the adapter is notified.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -40,11 +41,22 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener is set. The int cast relies on the position tag that
-        // onBindViewHolder stores.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps are ignored when no listener is set. The position is read from the row's holder at
+        // tap time, so it stays right after items are inserted or removed without a full rebind.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof FollowShopAdapter.MyViewHolder)) {
+            return;
+        }
+        int position = ((FollowShopAdapter.MyViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or animated out reports NO_POSITION; a list that shrank
+        // before the adapter was notified can leave the position past its end.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     /**
      * Has the same effect as setOnItemClickListener; either method replaces the single stored
@@ -59,22 +71,22 @@
         View inflate = LayoutInflater.from(c).inflate(R.layout.item_follow_shop, parent, false);
         FollowShopAdapter.MyViewHolder viewHolder = new FollowShopAdapter.MyViewHolder(inflate);
         inflate.setOnClickListener(this);
-        // Once the row is bound, this holder tag is replaced by the row's position.
+        // The holder stays as the row's tag so onClick can ask it for the current position.
         inflate.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FollowShopAdapter.MyViewHolder holder, int position) {
-        Glide.with(c.getApplicationContext()).load(listData.get(position).getImg()).into(holder.img);
-        holder.name.setText(listData.get(position).getShopName());
+        collectList.DataBean item = listData.get(position);
+        Glide.with(c.getApplicationContext()).load(item.getImg()).into(holder.img);
+        holder.name.setText(valueOrDefault(item.getShopName(), ""));
         // Each label is put before its value, e.g. an address X displays as 地址：X, and a collect
-        // count of 12 shows as 12人收藏.
-        holder.address.setText("地址："+listData.get(position).getAddress());
-        holder.phone.setText("电话："+listData.get(position).getContactNum());
-        holder.howFollow.setText(listData.get(position).getCollectCount()+"人收藏");
-
-        holder.itemView.setTag(position);
+        // count of 12 shows as 12人收藏. A missing address or phone leaves the label with no value,
+        // and a missing collect count shows as 0人收藏.
+        holder.address.setText("地址："+valueOrDefault(item.getAddress(), ""));
+        holder.phone.setText("电话："+valueOrDefault(item.getContactNum(), ""));
+        holder.howFollow.setText(valueOrDefault(item.getCollectCount(), "0")+"人收藏");
     }
 
     @Override
@@ -86,6 +98,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, which matters only if stable ids are turned on.
         return position;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is missing or blank, so a shop
+     * without an address or phone number does not show the word null.
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public interface OnItemClickListener {
